Reloading the date list on the parking-reservation edit screen is fragile. If the previously selected date is missing from the new list, the old index is reused. That either picks an unrelated date or throws when the index is past the end. An empty list always throws. Passing the current list back in wipes it before it is read. A missing adapter fails only after the screen state has been half replaced.

The reload should never crash on a valid list, should fall back to the first date when the old one is gone, and should otherwise behave as today.

The default branch of `invoke` handles a list of date strings for `EditParkingReservationFragment`. Two callers use kind 3 with that fragment, one for reservation loading and one for privilege results, so this branch carries real traffic. It empties the old `termsList`, replaces it with the incoming list, and scans for the index of `selectedDate`. It then re-reads `selectedDate` from the new list at `counter`, pushes the list and index into `dateAdapter`, redraws, adjusts `isToday` and rebuilds the time slots.

The weak point is the scan. It only writes `counter` when it finds a match, so when the old date is absent `counter` keeps whatever it held before. The comment above the `get` call already says that `counter` must lie within the new list's size or `get` throws. Nothing enforces that.

Two concrete cases show the problem. Take dates [A, B] with D selected and `counter` left at 2 from a longer earlier list. The scan finds nothing, and `termsList.get(2)` throws an index-out-of-bounds exception. Take dates [A, B, C] with D selected and `counter` at 2. Nothing throws, but C becomes the selected date purely because of a stale number. An empty incoming list is worse: `get(counter)` throws for every value of `counter`, including 0.

There is also an aliasing trap. The code calls `termsList.clear()` and then assigns `TypeIntrinsics.asMutableList(items)`. If a caller hands back the very list the fragment already holds, the clear empties the incoming dates. The branch then lands in the empty-list crash.

The ordering around the adapter has a similar problem. `dateAdapter` is checked only after `termsList`, `counter` and `selectedDate` have all been overwritten. When the adapter was never assigned, Kotlin's uninitialized-property exception leaves the fragment with a new term list and a new selection, but the adapter still shows nothing.

I want the branch to give a defined result for every list a caller can pass. I also want it to keep today's behaviour wherever today's behaviour is sensible. The first step is to resolve the adapter before touching any state. A small static helper, `requireDateAdapter`, raises the same `throwUninitializedPropertyAccessException("dateAdapter")` exception as before. The exception type and message stay; only the moment changes, so a failure no longer leaves a half-updated fragment. Because the branch then holds one adapter reference, the second lookup through a `RecyclerView.Adapter` local goes away. `DateTimeAdapter` is already assignable to that type, so calling `notifyDataSetChanged` on it directly works. The `RecyclerView` import then becomes unneeded.

For the aliasing case, the smallest fix is to skip `clear()` when `items` is the same object as `termsList`. I considered copying the incoming list into a fresh one instead. That would change which list object the fragment and adapter end up holding, and some caller may probably rely on sharing it. The identity check keeps today's sharing and the `asMutableList` assignment exactly as they are.

The scan itself becomes `lastIndexOf(selectedDate)`. The current loop lets the last equal element win, and `List.lastIndexOf` has the same last-wins rule and the same null-safe equality as `Intrinsics.areEqual`, so duplicate handling does not change. The difference is the miss case. `lastIndexOf` returns -1, and I turn that into index 0, the first offered date, rather than keeping the stale `counter`. Picking the first date is the natural fallback for a date picker whose old choice has dropped out, for instance a day that has passed. It also guarantees that the following `get` stays in bounds.

The `Iterator` loop and its import go away. The comments describing the scan and the `get` precondition need rewording, since `get` can no longer throw there.

For an empty list there is no date to select. I set `counter` to 0 so later readers never see an out-of-range value. I hand the empty list to the adapter with selected index -1, which probably highlights no row, and return early. `selectedDate`, `isToday` and the time slots stay as they were. Rebuilding slots for a date that is no longer offered seemed less honest than leaving the screen alone until real dates arrive. That is a judgement call worth confirming against what `refreshTimeSlots` does, which still has to be checked.

Both the normal path and the empty path set the adapter's items and `selectedIndex` and then redraw. I move that into a second helper, `showDates`, which keeps the `checkNotNullParameter(dateList, "dateList")` call. The ordering stays the same as now: items, then index, then `notifyDataSetChanged`.

After the selection is settled, the `isToday` rule and `refreshTimeSlots()` run unchanged. Any non-zero `counter` clears the flag, and index 0 leaves it alone. One edge case deserves mention. When the fallback lands on index 0 because the old date vanished, `isToday` keeps its previous value, exactly as it would today whenever the match happens to be at index 0. I do not change that rule here, because it rests on what the first entry means, and that is decided elsewhere.

With the new lines, the examples come out as follows. Dates [A, B, C] with B selected still give `counter` 1 and selection B. Dates [A, B] with D selected and `counter` 2 no longer throw; they give `counter` 0 and selection A. Dates [A, B, C] with D selected give A instead of C. An empty list gives `counter` 0, an adapter with no items and index -1, and no exception. Handing back the current list keeps its dates and reselects as usual. The header comment gains a sentence describing the fallback and the empty-list behaviour, since it currently promises only reselection.

Tests should pin down the following. A present date is reselected at its last occurrence. An absent date falls back to index 0 even when the old `counter` was within range. An old `counter` beyond the new size does not throw. An empty list neither throws nor changes `selectedDate`. Passing the same list object keeps its contents. A fragment with no `dateAdapter` raises the uninitialized-property exception while `termsList` is still the old list. The other kinds are untouched, so their existing behaviour needs no new cases.

@@ -4,13 +4,12 @@
  * a request list. Kind 1 stores a string as a personal-info title. Kind 2 reacts to an account
  * result by closing the reset-password screen, opening the main activity and recording a
  * login-success event. Any other kind loads a list of date strings into the parking-edit date
- * picker and reselects the previously chosen date.
+ * picker and reselects the previously chosen date, falling back to the first date when the
+ * previous one is no longer offered and leaving the selection alone when the list is empty.
  */
 package app.alralor.detail;
 
 import android.content.Intent;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.ui.PersonalInfoFragment;
 import app.account.ui.ResetPasswordFragment;
@@ -25,7 +24,6 @@
 import com.melbelix.baselib.utils.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -81,44 +79,39 @@
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "it");
                 EditParkingReservationFragment editParkingReservationFragment = (EditParkingReservationFragment) baseFragment;
+                // The adapter is resolved before any state changes, so a fragment whose adapter was
+                // never assigned raises Kotlin's uninitialized-property exception without leaving a
+                // half-replaced term list behind.
+                EditParkingReservationFragment.DateTimeAdapter dateTimeAdapter = requireDateAdapter(editParkingReservationFragment);
                 // The previous term list is emptied, then the incoming list becomes the term list.
-                editParkingReservationFragment.termsList.clear();
+                // When the incoming list is the term list itself it is kept as is, since emptying it
+                // would also empty the incoming dates.
+                if (items != editParkingReservationFragment.termsList) {
+                    editParkingReservationFragment.termsList.clear();
+                }
                 editParkingReservationFragment.termsList = TypeIntrinsics.asMutableList(items);
-                Iterator it2 = editParkingReservationFragment.termsList.iterator();
-                // The scan finds the index of the previously selected date. With duplicates the
-                // last match wins, and with no match counter keeps its earlier value. Example:
-                // dates [A, B, C] with B selected sets counter to 1.
-                int index = 0;
-                while (it2.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (Intrinsics.areEqual((String) it2.next(), editParkingReservationFragment.selectedDate)) {
-                        editParkingReservationFragment.counter = index;
-                    }
-                    index = nextIndex;
+                // An empty list offers no date to select. The adapter shows no rows and no
+                // highlight, while the previous selection, today flag and time slots are left as
+                // they were until real dates arrive.
+                if (editParkingReservationFragment.termsList.isEmpty()) {
+                    editParkingReservationFragment.counter = 0;
+                    showDates(dateTimeAdapter, editParkingReservationFragment.termsList, -1);
+                    return Unit.INSTANCE;
                 }
-                // The selection is re-read from the new list at counter, so counter must lie
-                // within the new list's size or get throws.
+                // The lookup finds the index of the previously selected date. With duplicates the
+                // last match wins. When the date is no longer offered the first date is chosen
+                // instead of reusing a stale counter. Example: dates [A, B, C] with B selected sets
+                // counter to 1, and with D selected sets counter to 0.
+                int match = editParkingReservationFragment.termsList.lastIndexOf(editParkingReservationFragment.selectedDate);
+                editParkingReservationFragment.counter = match >= 0 ? match : 0;
+                // The selection is re-read from the new list at counter, which now always lies
+                // within the new list's size.
                 editParkingReservationFragment.selectedDate = editParkingReservationFragment.termsList.get(editParkingReservationFragment.counter);
-                EditParkingReservationFragment.DateTimeAdapter dateTimeAdapter = editParkingReservationFragment.dateAdapter;
-                // If the adapter was never assigned, Kotlin's uninitialized-property exception is
-                // raised.
-                if (dateTimeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
-                    throw null;
-                }
                 List<String> dateList = editParkingReservationFragment.termsList;
                 int position = editParkingReservationFragment.counter;
-                Intrinsics.checkNotNullParameter(dateList, "dateList");
                 // The adapter receives the new list and selected index before notifyDataSetChanged
                 // redraws every row.
-                dateTimeAdapter.items = dateList;
-                dateTimeAdapter.selectedIndex = position;
-                RecyclerView.Adapter adapter = editParkingReservationFragment.dateAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                showDates(dateTimeAdapter, dateList, position);
                 // Any selection other than the first date clears the today flag. Index 0 leaves
                 // the flag as it was.
                 if (editParkingReservationFragment.counter != 0) {
@@ -130,4 +123,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Returns the date adapter of the parking-edit screen. If it was never assigned, Kotlin's
+     * uninitialized-property exception is raised. */
+    private static EditParkingReservationFragment.DateTimeAdapter requireDateAdapter(EditParkingReservationFragment fragment) {
+        EditParkingReservationFragment.DateTimeAdapter dateTimeAdapter = fragment.dateAdapter;
+        if (dateTimeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
+            throw null;
+        }
+        return dateTimeAdapter;
+    }
+
+    /* Hands the date list and selected index to the adapter, then redraws every row. */
+    private static void showDates(EditParkingReservationFragment.DateTimeAdapter dateTimeAdapter, List<String> dateList, int position) {
+        Intrinsics.checkNotNullParameter(dateList, "dateList");
+        dateTimeAdapter.items = dateList;
+        dateTimeAdapter.selectedIndex = position;
+        dateTimeAdapter.notifyDataSetChanged();
+    }
 }
